The change-password screen can only be submitted by tapping the save button in the title bar. Pressing the keyboard's Done key on the confirm field does nothing useful, and the keyboard can stay up over the dialogs. When a check fails, focus stays wherever it was, so the user has to find the field that needs fixing. After a wrong old password is dismissed with cancel, the user is left in the same spot.

Wanted: Next moves through the three fields, and Done submits exactly like the save button. The keyboard is out of the way before a dialog or request. The field to correct gets focus with its text selected.

Today the only way to submit is `onBtnSave`, which the view binding wires to the right-hand title button. It trims the three inputs and runs its checks in a fixed order. On the first failure it calls `showMsgDialog` and returns. If all checks pass it hands the trimmed values to `updatePassword`. Nothing in the activity touches the soft keyboard or the focus of the three `EditText` fields. Whatever the keyboard shows for the action key comes from the layout or the platform default. Whatever field had focus before the dialog still has it afterwards.

That makes the form awkward for the common case of typing it all in one go. The user fills the old, new and confirm fields, and the natural last step is the keyboard's Done key. That key does not reach `onBtnSave`, so the user has to close the keyboard and reach for the title bar. When a check fails, the dialog can open with the keyboard still raised under it. After dismissal the caret sits in whatever field the user last typed in, usually the confirm field, even when the problem is the new password.

I want one submit path that both triggers share. I will move the body of `onBtnSave` into a private `submitInputs()` and leave `onBtnSave` as a one-line delegate. The binding still calls `onBtnSave(View)` with the same signature, so the generated binding class keeps compiling and behaving as it does. The keyboard listener on the confirm field calls `submitInputs()` directly, instead of faking a click or passing a view it has no use for.

For the action keys I will add a `setupKeyboardActions()` method that `onCreate` calls after `super.onCreate`. The base class asks for `getLayoutResId`, so it probably inflates the layout and runs the view binding inside its own `onCreate`. That would make the three fields non-null at that point, but it still has to be checked against the base class. If binding happens later, the setup has to move to wherever binding ends.

Setting the action on each field needs some care. `setImeOptions` replaces the whole options word, and the layout may already set flags such as no-extract or no-fullscreen. So a small helper, `setImeAction`, keeps everything outside `EditorInfo.IME_MASK_ACTION` and swaps in only the action part. The old and new fields get `IME_ACTION_NEXT`, and the confirm field gets `IME_ACTION_DONE`. The listeners on the first two move focus to the next field when the action is Next. The listener on the confirm field submits when the action is Done. Each returns true only for the action it handles, so other actions keep their default handling.

I considered also treating a hardware Enter key event as Done. A single-line field sends that as `IME_NULL` with a key event, once for key-down and once for key-up. Handling it well means filtering on the event action, or the form would be submitted twice. The three fields are password inputs and are therefore single-line, so the soft keyboard shows the configured action. I am keeping the listener to the Done action alone rather than adding that fragile branch.

Next, the keyboard. A private `hideSoftKeyboard()` takes the window token of `getCurrentFocus()` and asks the `InputMethodManager` to hide input for it. It does nothing if no view has focus or the service is missing. `submitInputs()` calls it first. Every outcome then starts without the keyboard: a validation dialog, or the wait dialog that `onStart` shows before the request. Any view in the window gives the same token, so it does not matter that focus may move right after.

Then focus on failure. A private `focusField(EditText)` calls `requestFocus()` and `selectAll()`, so the next keystroke replaces the bad value. `submitInputs()` calls it before each `showMsgDialog`. For the empty check it picks the old field when that one is empty, and otherwise the new field. The condition is `TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)`, so when the old field is filled, the new one must be the empty one. The too-short and too-long checks focus the new field, and the mismatch check focuses the confirm field. Calling it before the dialog opens means the focused field is the one the window returns to when the dialog closes. The keyboard stays down until the user taps, which keeps the dialog readable.

The 453 branch in `onFailure` is the other place where one field is clearly at fault. The dialog says the old password is incorrect. The first callback is the cancel path, and today it only calls `super.onDismiss()`. I will add `focusField(et_old_pwd)` after that call. Cancelling then leaves the user ready to retype the old password, while the reset button keeps going to `ValidateActivity` or `PasswordActivity` as it does now. This runs inside the `runOnUiThread` block, so touching the view is safe. I will update the comment there, since it currently says cancel does nothing beyond the inherited call. It still holds that nothing there leaves the screen.

The doc comment over the checks has to change too. It says the first failure "shows a dialog and returns", and now it also moves focus. It needs to name which field each check focuses and mention that the keyboard is hidden first. The rest of that comment stays true: the order, the bounds of 6 and 100 counted after trimming, the " abc12 " example, and the mismatch check catching an empty confirm field. None of those conditions or messages change.

A concrete case: old "secret1", new "abc12", confirm "abc12", and the user taps save with the caret in the confirm field. Under the present lines, "abc12" trims to 5 characters and is under 6, so the `error_pwd_short` dialog shows. Focus and keyboard are left as they were. Under the new lines the same dialog shows, but the keyboard is hidden first and the new-password field holds focus with "abc12" selected. A second case: all three fields valid, say old "secret1" and new and confirm "newpass99", and the user presses Done on the keyboard. Today that does not call `onBtnSave`, so no request is sent. Now it runs the same checks, hides the keyboard and calls `updatePassword` with "secret1" and "newpass99".

The failure outcomes, the success path through `onPasswordUpdated`, and the network error path stay as they are. So do the strings, the request arguments and the public `startActivity`. The settings screen's call to `startActivity` is unaffected. The behaviour added is the action keys, the keyboard hiding and the focus moves.

A test, most likely an instrumented one, should cover several things. Typing into the confirm field and firing `IME_ACTION_DONE` should reach the same outcome as clicking the save button, for both a failing and a passing input. An empty old field should leave focus on the old field. An empty new field with a filled old field should leave it on the new field. A 5-character and a 101-character new password should each leave it on the new field with all text selected. A mismatch should leave it on the confirm field. Next on the old and new fields should move focus forward. It should also check that any flag bits set in the layout's `imeOptions` survive the setup.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,29 @@
      */
     private void clearUserSession() {
         UserDataCleaner.getInstance().logout();
+    }
+
+    /**
+     * Hides the soft keyboard if a view in this window has focus. Runs before any check result or
+     * request, so the keyboard does not cover the dialog or the wait dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the given field and selects its text, so the next keystroke replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void onPasswordUpdated() {
@@ -98,9 +125,11 @@
                                             new Alert.AlertCallback() {
                                                 @Override
                                                 public void onDismiss() {
-                                                    // Cancel only calls the inherited onDismiss, and
-                                                    // nothing here leaves the screen.
+                                                    // Cancel calls the inherited onDismiss and puts
+                                                    // focus back on the old password with its text
+                                                    // selected; nothing here leaves the screen.
                                                     super.onDismiss();
+                                                    focusField(et_old_pwd);
                                                 }
                                             }, new Alert.AlertCallback() {
                                                 @Override
@@ -168,46 +197,104 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a dialog and returns. The order is:
-     * old or new empty, new shorter than 6, new longer than 100, then new differing from confirm.
-     * Lengths count characters after trimming, so both 6 and 100 are allowed. For example, "
-     * abc12 " trims to 5 characters and gets the too-short dialog. An empty confirm field is
-     * caught by the mismatch check.
-     */
-    @OnClick(cn.pritenix.life.R.id.btn_right)
-    void onBtnSave(View btn_save) {
+     * Checks run in a fixed order, and the first failure shows a dialog, moves focus to the field
+     * to fix with its text selected, and returns. The order is: old or new empty (focus on the
+     * first empty one), new shorter than 6, new longer than 100 (both focus on the new field), then
+     * new differing from confirm (focus on the confirm field). Lengths count characters after
+     * trimming, so both 6 and 100 are allowed. For example, " abc12 " trims to 5 characters and
+     * gets the too-short dialog. An empty confirm field is caught by the mismatch check. The soft
+     * keyboard is hidden first. Both the save button and the keyboard's Done action land here.
+     */
+    private void submitInputs() {
+        hideSoftKeyboard();
 
         String oldPwd = et_old_pwd.getText().toString().trim();
         String newPwd = et_new_pwd.getText().toString().trim();
         String confirmPwd = et_confirm_pwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            focusField(TextUtils.isEmpty(oldPwd) ? et_old_pwd : et_new_pwd);
             showMsgDialog(SydalioHelper.getString(this, R.string.change_pwd_empty_input_title), SydalioHelper.getString(this, R.string.change_pwd_empty_input_content));
             return;
         }
 
         if (newPwd.length() < 6) {
+            focusField(et_new_pwd);
             showMsgDialog(SydalioHelper.getString(this, R.string.change_pwd_jusdge_input_title), SydalioHelper.getString(this, R.string.error_pwd_short));
             return;
         }
 
         if (newPwd.length() > 100) {
+            focusField(et_new_pwd);
             showMsgDialog(SydalioHelper.getString(this, R.string.change_pwd_jusdge_input_title), SydalioHelper.getString(this, R.string.error_pwd_long));
             return;
         }
 
         if (!newPwd.equals(confirmPwd)) {
+            focusField(et_confirm_pwd);
             showMsgDialog(SydalioHelper.getString(this, R.string.change_pwd_jusdge_input_title), SydalioHelper.getString(this, R.string.change_pwd_jusdge_input_content));
             return;
         }
 
         updatePassword(oldPwd, newPwd);
-
+    }
+
+    @OnClick(cn.pritenix.life.R.id.btn_right)
+    void onBtnSave(View btn_save) {
+        submitInputs();
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Next on the old and new password moves to the following field; Done on the confirm field
+     * submits exactly like the save button.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(et_old_pwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_new_pwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_confirm_pwd, EditorInfo.IME_ACTION_DONE);
+        et_old_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_new_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_confirm_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInputs();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupKeyboardActions();
     }
 
     @Override
